The points-of-sale test does everything in one method. It checks the list, opens the first point on the newer map, recentres it, then goes back to the list and opens the same point on the older map. If the list assertion or any map-v2 step fails, the map-v1 path is never exercised. The failure also names only the whole scenario. Only the first row is ever tapped, so nothing shows that a tap opens the point in the row that was tapped. Split the scenario into independent cases, and cover tapping a second row.

Today the single test method `listeCarteV2EtCarteV1` drives three distinct behaviours in sequence on one `PointVenteActivity`. First it waits for the list adapter and checks that there are four points, the second of which is in MARSEILLE. Then it sets the rider's position, taps row 0, follows the intent to `PointVenteGeolocActivity`, and checks the marker and camera lines. It moves the rider and presses the recentre button. Last, it presses the button inside the first laid-out row, follows the intent to `GoogleMapActivity`, and checks the label and the dialog opened by a touch. Each step is sound on its own, but they are chained. The first failing assertion stops the method, so a regression in the v2 camera arithmetic hides whatever state the v1 path is in. The report names only `listeCarteV2EtCarteV1`, which tells little about which screen broke.

The coverage has a gap too. The list is known to hold a MARSEILLE point at position 1, yet only position 0 is ever tapped. A screen that always opened the first point, whatever row was touched, would pass every assertion here. That is the kind of bug an item-click handler invites when it reads the wrong index.

I want four cases, each starting from a fresh list screen. The first checks the list contents. The second taps row 0 and checks the v2 marker, camera and recentre. The third taps row 1 and checks that the v2 map shows the MARSEILLE marker. The fourth presses the row button and checks the v1 map and its dialog. The existing `@Before` already starts the network service before every test, so each case gets its server data without extra set-up.

Building the screen and waiting for its adapter now happens four times. So I pull the wait into a small private static helper that takes the activity, waits until `getListAdapter()` is non-null, and returns `getListView()`. The comment "Rows are read only after the list adapter is set" moves onto that helper, where it still holds. I keep `Robolectric.buildActivity(...).setup().get()` in each test rather than inside the helper. That way each case visibly owns its screen, the same way the map activities are built inline. A JUnit rule or a shared field set in `@Before` would also remove the repetition. But the field would tie every test to the list screen, and the screen is exactly what `suivante(ecran)` needs to be passed, so a plain local is clearer.

The existing assertions move unchanged. The count of 4 and the MARSEILLE item stay in the list test. In the v2 test, after the rider is placed at 43.5633, 5.4432 and row 0 is tapped, the marker for AIX-EN-PROVENCE at 43.5233, 5.4432 gives a camera at 43.5433, 5.4432. After the rider moves to 43.6033, the recentre button gives a latitude starting "43.56". None of these numbers change, because the position is still set before each map step exactly as before. No check is dropped or loosened; the full assertion set is only divided among methods.

For the new MARSEILLE case I tap position 1 with `performItemClick(null, 1, 1)`, mirroring the existing `(null, 0, 0)`, and follow the intent the same way. I assert the class name, build `PointVenteGeolocActivity`, and idle the main looper so the posted marker work runs. The marker text format from row 0 is "Marqueur : " followed by the town and then a newline. Item 1's `get_ville()` is "MARSEILLE", so the text should contain "Marqueur : MARSEILLE\n". I do not assert the address or the camera for that point, because the list test only pins its town, and any coordinate I wrote would be invented. I also avoid asserting that the AIX marker is absent, since the v2 screen may well draw every point. Set against the row-0 case, the positive check on the tapped point's town is what shows the row index reaches the map.

The v1 case needs two pieces of care now that it stands alone. First, it was previously reached after the rider had been moved to 43.6033. I set the position explicitly, to the same 43.5633, 5.4432 used at the start of the v2 test, so this case does not rest on whatever the static position holder probably keeps between tests. Second, `liste.getChildAt(0)` needs laid-out rows. In the old sequence the main looper had already been idled while building the v2 map, which probably also ran the list's pending layout. In a fresh test nothing guarantees that, so I idle the main looper before reading the child. The rest of the v1 path is unchanged: the label "Avenue de l'Europe - Gare routière (43.5233, 5.4432)", the single ACTION_UP at the view's centre, and the dialog titled "Avenue de l'Europe" with message "Gare routière".

Take the example of a handler that ignores its position argument and always opens item 0. Today that passes. With the new case, tapping row 1 shows "Marqueur : AIX-EN-PROVENCE" but not "Marqueur : MARSEILLE\n", and `ligneMarseilleOuvreCarteV2` fails by name. Or take a camera bug where the halfway point comes out at the marker's own 43.5233. Today that failure also keeps the v1 map and its dialog from being checked. Afterwards only `ligneOuvreCarteV2` fails, and `boutonOuvreCarteV1` still reports on its own path.

The header comment describes "one point in two ways" and an ordered walk through one screen. That stops being accurate once the cases are split and a second row is covered, so I rewrite it to say what each test does. The class Javadoc still describes the behaviour correctly and stays as is. Test method names are not referenced elsewhere, so renaming `listeCarteV2EtCarteV1` breaks nothing. The imports already cover everything the new code uses: `ListView`, `Looper`, `shadowOf`, `assertTrue`, `assertEquals`, `Intent` and the activity classes.

@@ -1,8 +1,9 @@
 /*
- * Loads the points of sale into a list, then opens one point in two ways. Tapping its row opens
- * the newer map screen, and the button inside the row opens GoogleMapActivity. The rider's
- * position is set with StopGeolocActivityTest.position before each map step. The map view's text,
- * read with textes, carries the marker and camera lines asserted here.
+ * Each test loads the points of sale into a list on its own screen. One test checks the list. Two
+ * tap a row, the first and the second, to open the newer map screen. One presses the button inside
+ * the first row to open GoogleMapActivity. The rider's position is set with
+ * StopGeolocActivityTest.position before each map step. The map view's text, read with textes,
+ * carries the marker and camera lines asserted here.
  */
 package fr.callelio.cartreize.activity;
 
@@ -45,14 +46,25 @@
 		ServiceReseau.demarrer();
 	}
 
-	@Test
-	public void listeCarteV2EtCarteV1() {
-		PointVenteActivity ecran = Robolectric.buildActivity(PointVenteActivity.class).setup().get();
+	/** Waits for the list adapter of the screen and returns its list. */
+	private static ListView liste(PointVenteActivity ecran) {
 		// Rows are read only after the list adapter is set.
 		attendre(() -> ecran.getListAdapter() != null);
-		ListView liste = ecran.getListView();
+		return ecran.getListView();
+	}
+
+	@Test
+	public void listePointsVente() {
+		PointVenteActivity ecran = Robolectric.buildActivity(PointVenteActivity.class).setup().get();
+		ListView liste = liste(ecran);
 		assertEquals(4, liste.getAdapter().getCount());
 		assertEquals("MARSEILLE", ((PointVente) liste.getAdapter().getItem(1)).get_ville());
+	}
+
+	@Test
+	public void ligneOuvreCarteV2() {
+		PointVenteActivity ecran = Robolectric.buildActivity(PointVenteActivity.class).setup().get();
+		ListView liste = liste(ecran);
 
 		// The position is set before the row is tapped, because the map screen opened from it
 		// places its camera from the rider's position.
@@ -75,8 +87,33 @@
 		// the marker is 43.5633, hence the prefix "43.56".
 		premier(carte.findViewById(R.id.mapView), Button.class).performClick();
 		assertTrue(textes(carte.findViewById(R.id.mapView)), textes(carte.findViewById(R.id.mapView)).contains("Caméra : 43.56"));
+	}
 
-		// The button inside the first laid-out row opens the same point on GoogleMapActivity.
+	@Test
+	public void ligneMarseilleOuvreCarteV2() {
+		PointVenteActivity ecran = Robolectric.buildActivity(PointVenteActivity.class).setup().get();
+		ListView liste = liste(ecran);
+		StopGeolocActivityTest.position(43.5633, 5.4432);
+		// The second row is the Marseille point. Tapping it must open that point, not the first one.
+		liste.performItemClick(null, 1, 1);
+		Intent geoloc = suivante(ecran);
+		assertEquals(PointVenteGeolocActivity.class.getName(), classe(geoloc));
+		PointVenteGeolocActivity carte = Robolectric.buildActivity(PointVenteGeolocActivity.class, geoloc).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		String texte = textes(carte.findViewById(R.id.mapView));
+		assertTrue(texte, texte.contains("Marqueur : MARSEILLE\n"));
+	}
+
+	@Test
+	public void boutonOuvreCarteV1() {
+		PointVenteActivity ecran = Robolectric.buildActivity(PointVenteActivity.class).setup().get();
+		ListView liste = liste(ecran);
+		// The position is set here too, so this test does not rest on one left by another test.
+		StopGeolocActivityTest.position(43.5633, 5.4432);
+		// idle lets the list lay out its rows before the first one is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The button inside the first laid-out row opens the first point on GoogleMapActivity.
 		premier(liste.getChildAt(0), Button.class).performClick();
 		Intent v1 = suivante(ecran);
 		assertEquals(GoogleMapActivity.class.getName(), classe(v1));
